The shared test helpers leave database connections open. Each call to answerRight opens a read-write connection to Answers.sqlite, runs one update and returns without closing it. The Russia pack test also leaves its progress cursor and the connection behind that cursor open. The quiz tests use answerRight as well, so open handles pile up in every test that writes or reads progress. When a check fails, nothing releases them at all. Every connection and cursor these tests open should be closed before the helper or the check that used it finishes, including when an assertion fails. No check should be loosened.

The helper answers() opens a fresh read-write connection to the Answers.sqlite file on every call. Its comment says so, and that part is fine. Helpers that need several statements, or a test that wants a cursor, can each get their own connection. The trouble is what happens to the connection afterwards. Nothing in this file ever closes one.

answerRight is the clearest case. It calls answers(), runs one execSQL that sets answered equal to answer for ids up to the given count, and drops the returned SQLiteDatabase on the floor. Take answerRight("UCL_14_15", 2), which the quiz tests use. Questions 1 and 2 are marked right, and the connection that did it stays open until the framework or a finalizer gets to it. ratingFollowsFifthsOfTheCount calls answerRight seven times in one loop. That is seven connections to the same file left open, on top of whatever the two SubPacksActivity instances hold themselves.

The Russia pack test has the same problem in a slightly worse form. It calls answers().rawQuery(...) inline, so the connection under the Cursor is never bound to a variable that could be closed, and the Cursor itself is never closed. If any of the three assertions after the query fails, the test ends with both still open. Even when they all pass, they stay open.

This matters for two reasons. First, a test that reads or writes the same database the app under test is using should not leave extra writers around. Whether an idle open connection blocks anything depends on the SQLite setup the test runner uses, and I would rather not depend on that. Second, leaked SQLiteDatabase and Cursor objects probably produce leak warnings when they are finalized. Those warnings show up in some later, unrelated test's output and point nowhere useful.

The fix is to close what is opened, in the place that opens it. SQLiteDatabase and Cursor are both Closeable, so try-with-resources is the natural tool. It also covers the failing-assertion case, which an explicit close() at the end of the block would miss.

For answerRight, I wrap the connection in try-with-resources and run the same execSQL with the same SQL text and the same bound argument inside it. The update runs in autocommit mode. By the time execSQL returns, the change is already written, so closing the connection right afterwards cannot hide it from an activity opened later. ratingFollowsFifthsOfTheCount depends on exactly that: it writes progress and then opens the pack a second time to read it. So does the quiz test that calls answerRight("UCL_14_15", 2) and then expects "Результат: 5/25" and rating 1 on row 0. Those expectations stay exactly as they are, because the rows updated and the values written do not change.

For the Russia test, I open the connection and the cursor as two resources in one try statement. The four checks move inside the block unchanged: 15 rows, the first one moved to, answer 2 and answered 0. Resources close in reverse order, so the cursor closes before the connection, which is the right order. If an assertion throws, both still close before the AssertionError leaves the test, and the failure message is unaffected.

I thought about another approach: making answers() itself safer, for example by caching a single connection or closing it in an @After method. Caching one connection across calls would change what the helper's comment promises, a new connection on each call. Other test classes may rely on that, since answers() is package-visible and static. An @After hook in this class would not help the quiz tests either. They call answerRight from a different test class, so this class's lifecycle methods never run for them. Keeping answers() exactly as it is, and putting the responsibility on whoever calls it, is the smallest change that fixes every caller. answerRight closes its own connection, and so does the one direct use in this file.

What answers() promises therefore stays the same, but its comment should now say that the caller owns the connection and has to close it. Otherwise the next helper written against it repeats the same mistake. I extend the comment rather than rewrite it, so the part about opening a new connection per call and reading the file copied from assets stays.

Nothing else in the file opens a connection or a cursor. text and assertRate only read views. The open and openFromLauncher helpers build activities, and those manage their own database access. So after this change there are no other places to handle.

The names and signatures that other test files use stay as they are. answerRight still takes a table name and a count and returns void. text, assertRate and open are not touched. answers() keeps its signature. Every existing caller compiles and sees the same behaviour, except that the handles it used to leak are now released.

No new imports are needed. SQLiteDatabase and Cursor are already imported, and try-with-resources is plain Java. The comment inside answerRight about the table name being concatenated and the count being bound stays true, because the statement is identical. I add a short note there explaining why closing right after the update is safe for later reads.

As for what the tests pin down afterwards: the Russia test still asserts 15 progress rows for DinamoM, with answer 2 and answered 0 in the first one. The rating test still asserts every score text and rating image from its case table. The difference is that each of them now leaves the database as it found it, with no connection of its own still open.

@@ -91,6 +91,8 @@
 
     /**
      * Opens a new read-write connection on each call, to the file the app copies out of assets.
+     * The caller owns the connection and must close it, best with try-with-resources, so that no
+     * handle to the file stays open after the helper or test that used it returns.
      */
     static SQLiteDatabase answers() {
         return SQLiteDatabase.openDatabase(context().getDatabasePath("Answers.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -101,7 +103,11 @@
         // A question counts as right when answered equals answer. Ids 1 to right are updated, so
         // right 3 marks questions 1, 2 and 3. The table name is concatenated into the SQL, while
         // the count is bound.
-        answers().execSQL("UPDATE " + table + " SET answered = answer WHERE id <= ?", new Object[]{right});
+        // The connection is closed before returning. The update is already committed by then, so
+        // activities opened afterwards still read it.
+        try (SQLiteDatabase db = answers()) {
+            db.execSQL("UPDATE " + table + " SET answered = answer WHERE id <= ?", new Object[]{right});
+        }
     }
 
     @Test
@@ -127,11 +133,14 @@
         }
         // Opening the list fills a DinamoM progress table with one row per question: 15 rows, the
         // first with answer 2 and answered 0.
-        Cursor progress = answers().rawQuery("SELECT answer, answered FROM DinamoM ORDER BY id", null);
-        assertEquals(15, progress.getCount());
-        progress.moveToFirst();
-        assertEquals(2, progress.getInt(0));
-        assertEquals(0, progress.getInt(1));
+        // The cursor and its connection are closed even when one of the checks fails.
+        try (SQLiteDatabase db = answers();
+             Cursor progress = db.rawQuery("SELECT answer, answered FROM DinamoM ORDER BY id", null)) {
+            assertEquals(15, progress.getCount());
+            progress.moveToFirst();
+            assertEquals(2, progress.getInt(0));
+            assertEquals(0, progress.getInt(1));
+        }
     }
 
     @Test
